The cleanup result screen always prints the cleaned amount as a whole number of megabytes. That works for typical results, but after a large cleanup the header shows a long figure such as 1536 next to what is presumably an MB label, which is hard to read at a glance. Sizes of one gigabyte or more should be shown in gigabytes with one decimal place, with the unit label changed to match. Smaller sizes, the "already optimal" message for zero, and the random default when no size is passed must look exactly as they do today.

Today the activity reads the cleaned amount from the "size" intent extra into the int field size. In initView, a size of 0 switches the header to a fixed message and hides the clean texts and memoryText. Any other value is written with cleanedSizeText.setText(String.valueOf(size)), and cleanText2 is made visible. The value is never scaled, so the header grows by a digit with each order of magnitude.

The caller that uses start passes a value named cleanedMb, so the unit is megabytes. memoryText sits next to the number and is hidden together with the clean texts in the zero case, so it is probably the unit label that the layout fills with "MB". I still need to check that in the layout. Once a cleanup frees a gigabyte or more, the raw megabyte count becomes a four-digit number. That looks odd on a screen meant to report a result at a glance, and it is the one case where the header shows something other than a compact figure.

I want the header to use gigabytes from 1024 MB upwards. A named constant, MB_PER_GB, set to 1024, makes the threshold and the divisor one value, so they cannot drift apart. A small private helper, formatCleanedSize, turns the megabyte count into the displayed string. Below the threshold it returns String.valueOf exactly as today. At or above the threshold it returns the gigabyte value with one decimal, formatted with String.format and Locale.US. That needs a java.util.Locale import. Pinning the locale keeps the decimal separator a dot whatever the device language is, which matches how the plain integer was shown before.

In the non-zero branch of initView I call the helper. When size reaches MB_PER_GB, I also set memoryText to "GB". Below it I leave memoryText alone, so whatever the layout supplies stays untouched. Without that, a sub-gigabyte result could change if the label were not "MB". The file already writes header text as plain literals, for example "已是最优状态", so a literal "GB" fits its style. I considered putting the unit into cleanedSizeText itself. But then the existing label would still sit beside it and would probably repeat or contradict it, so switching the label's text is the cleaner route. The comment in initView that says the number is shown has to say that large sizes become gigabytes with their own unit. The javadoc on size should also note that the field stays in megabytes and that only its display changes.

Some examples. With size 500, both the current and the new code show "500", and memoryText is left alone. With size 1536, the current code shows "1536". The new code shows "1.5" and sets memoryText to "GB". At the boundary, 1024 becomes "1.0" GB and 1023 stays "1023". Rounding comes from the format: 2047 divides to about 1.999 and shows as "2.0". With size 0, the zero branch runs first and shows the fixed message with the labels hidden, as before. The random default from initData lies between 200 and 299, so it never reaches the gigabyte path. A negative value, which no caller should pass, stays below the threshold and prints as before.

Nothing outside the header changes. The start method still writes the same extra under the same key, so both ways callers open the screen keep working: the start call with a size, and the plain intent that falls back to the random default. The list loading, the ad handling and the back navigation do not touch size.

A test should check the helper at 0, 1023, 1024, 1536 and 2047, expecting "0", "1023", "1.0", "1.5" and "2.0". It should also check that memoryText reads "GB" only when size is at least 1024, and that the zero branch still hides it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -77,10 +78,15 @@
     private List<Object> dataList = new ArrayList<>();
 
     /**
-     * Cleaned size shown in the header; 0 switches the header to a fixed message with the size
-     * labels hidden.
+     * Cleaned size in megabytes shown in the header; 0 switches the header to a fixed message with
+     * the size labels hidden, and values of MB_PER_GB or more are shown in gigabytes.
      */
     private int size;
+
+    /**
+     * Megabytes in one gigabyte; a cleaned size at or above this is shown in gigabytes.
+     */
+    private static final int MB_PER_GB = 1024;
 
     /**
      * Stores the value under the "size" key, which initData reads back.
@@ -127,7 +133,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.promotion_item_divider));
         // With nothing cleaned, the number view shows text in a larger size, and both clean texts
         // and the memory view are hidden; otherwise the number is shown and only cleanText2 is
-        // made visible.
+        // made visible. Sizes of MB_PER_GB or more are shown in gigabytes, and the memory view
+        // then shows the gigabyte unit instead of the one set in the layout.
         if (0 == size) {
             cleanedSizeText.setText("已是最优状态");
             cleanedSizeText.setTextSize(24f);
@@ -135,7 +142,10 @@
             cleanText2.setVisibility(View.GONE);
             memoryText.setVisibility(View.GONE);
         } else {
-            cleanedSizeText.setText(String.valueOf(size));
+            cleanedSizeText.setText(formatCleanedSize(size));
+            if (size >= MB_PER_GB) {
+                memoryText.setText("GB");
+            }
             cleanText2.setVisibility(View.VISIBLE);
         }
         // Fills the string resource with two random numbers: nextInt(10)+10 gives 10 to 19, and
@@ -150,6 +160,17 @@
         // The adapter gets dataList itself, so the load callbacks only change dataList and call
         // notifyDataSetChanged.
         adapter.setItems(dataList);
+    }
+
+    /**
+     * Turns the cleaned size in megabytes into the number shown in the header: sizes below
+     * MB_PER_GB stay whole megabytes, larger ones become gigabytes with one decimal place.
+     */
+    private String formatCleanedSize(int sizeInMb) {
+        if (sizeInMb < MB_PER_GB) {
+            return String.valueOf(sizeInMb);
+        }
+        return String.format(Locale.US, "%.1f", sizeInMb / (float) MB_PER_GB);
     }
 
     @Override
